The home tab spreads each feature's rules across places that have to stay in step by hand. The media type and maximum count are loose positional arguments in the click handler. The routing depends on bare string literals in a second switch. The chosen feature travels through a shared mutable field instead of with the selection it belongs to, so a mistyped key would compile and then silently do nothing. I want each feature's key, media type and maximum count declared once, and each returning selection routed by the button that started it. Every screen must receive the same extras and keys as today.

Today each button in onClickCallback calls startList with three positional arguments: a string key such as "MEIHUA" or "PINGTU", a maximum count, and a media type from SelectMimeType. If storage permission is granted, startList writes the key into the private startKey field and opens the selector through selectImageorVideo. When the selection comes back, handleImageList switches on startKey with string case labels and starts the matching screen. So the description of one feature lives in two switches. The count and media type sit in the click handler and the routing sits in the string cases. Nothing ties the two together except that the same characters happen to be typed in both.

That is the weakness I want to remove. If someone adds a sixth button and types "BIANSHU" in the click handler but "BIANSU" in handleImageList, the code compiles. The permission dialog appears and the selector opens. Then the switch in handleImageList matches no case and the user's selection is dropped without a word. The argument order is fragile in the same way. startList takes (type, size, ofType) and selectImageorVideo takes (ofType, size), so the two ints swap places between one call and the next. A count and a mime type are both plain ints, and swapping them would still compile.

The second weakness is the routing itself. The key does not travel with the request. It is written into startKey inside the permission callback and read back later, when the selector's result arrives. The javadoc on the field already says a later startList call replaces the earlier key. The selection that returns is therefore routed by whatever key was written last, not by the button that opened this selector. In practice the selector is modal and the overlap is probably rare. Still, nothing in the design guarantees it, and a closure can carry the feature for free.

The fix is a small private enum, Feature, nested in the fragment. Each constant carries the key string that is still handed to the screens, the media type passed to openGallery, and the maximum count passed to setMaxSelectNum. The click handler then calls startFeature with a constant. The permission callback passes that same constant straight into selectImageorVideo. The selector's result callback hands it to handleImageList alongside the path list. The field goes away entirely. Because the Feature captured by the anonymous callbacks is effectively final, each selection is routed by its own button.

Within the file, the code itself offers a lighter alternative: keep the strings but pull them into static final constants. That would catch a typo only where the constant name is misspelled. It would leave the count and media type as loose ints and leave the shared field in place. Another option is to key the rules by view id in a map. That hides the pairing behind lookups and still needs the string switch. An enum lets handleImageList switch on the constant, so the compiler checks every case label against the declared set. It also keeps all three facts about a feature on one line, which is what this tab needs.

The key strings must not change, because other screens receive them. VideoSpeedActivity.startActivity and VideoRotateActivity.startActivity currently get startKey as their third argument, which is "BIANSU" and "XUANZHUAN" respectively. LayoutJigsawActivity gets the extra "type" set to the literal "PINGTU". Those screens probably branch on these values, so each constant stores the exact same string in its key field. The calls pass feature.key, so the values the screens see stay character for character the same.

Take the jigsaw button as the first example. Today a tap on tv_one_diy calls startList("PINGTU", 9, SelectMimeType.ofImage()). On success it sets startKey to "PINGTU" and opens the gallery for images with at most 9 picks. It then switches on "PINGTU" and launches LayoutJigsawActivity through launcher01 with "pathList" holding the picked paths and "type" set to "PINGTU". Under the new code the same tap calls startFeature(Feature.PINGTU). The gallery opens with Feature.PINGTU.mimeType, which is SelectMimeType.ofImage(), and Feature.PINGTU.maxCount, which is 9. handleImageList receives Feature.PINGTU and launches the same activity with the same two extras, "type" still being "PINGTU".

The second example is the speed button. Today tv_one_bs calls startList("BIANSU", 1, SelectMimeType.ofVideo()). One video is picked and VideoSpeedActivity.startActivity(mContext, path, "BIANSU") runs. Under the new code Feature.BIANSU carries "BIANSU", ofVideo and 1. The call becomes VideoSpeedActivity.startActivity(mContext, path, feature.key) with the same three values. As before, it returns no result to launcher01.

The camera case does not go through the selector, so it stays outside the enum. It still requests Manifest.permission.CAMERA with its own prompt and calls skipAct(CameraActivity.class) only when success is true. Folding it into Feature would give the enum constants that have no media type or count, and that would muddy what a Feature means.

The permission handling inside startFeature stays the same as in startList. It uses the same prompt text and descriptions from MediaUtils, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and proceeds only on success. One behaviour changes on purpose. A denied request used to leave the previous key in startKey. Now there is no key to leave behind, because nothing is stored outside the call.

The selector configuration stays the same apart from where its numbers come from: isDisplayCamera(false), the Glide image engine, and a result loop that converts each LocalMedia in order. imageList.get(0) is therefore still the first item picked, as the existing comment says. handleImageList keeps its MEIHUA branch untouched. That branch uses the "file_path" extra, builds the output name from the "dearxy" directory and TimeUtils.getTimeMillis, and launches through launcher01. The launcher01 callback is not touched.

Several comments become false and need mending. The file header says startList records a key in startKey. The comment in onClickCallback says each feature passes its key, count and type. The javadoc on startKey describes shared state that no longer exists. The selector comment refers to size, and the handleImageList comment describes routing by startKey. Each is rewritten to describe the Feature-based flow. The import of SelectMimeType stays in use, now inside the enum constants. No caller outside the fragment is affected. Other code only calls OneMainFragment.newInstance(), and that factory is unchanged. Everything removed or renamed was private.

A test should pin down that each button opens the gallery with the same media type and maximum count as today: images with 9 for tv_one_diy, video with 1 for tv_one_xz and tv_one_bs, images with 1 for iv_one_edit and tv_one_xk. It should also check that the string each downstream screen receives, "PINGTU" in the "type" extra and "BIANSU" and "XUANZHUAN" in the video starters, is exactly what it is now. A final check should confirm that a selection is handled by the feature whose button opened it, even if another feature's permission request completes in between.

@@ -1,10 +1,10 @@
 /*
- * Home tab that turns button taps into media-editing flows. Most buttons go through startList,
- * which asks for storage permission, records a feature key in startKey, and opens the picture
- * selector limited to images or videos and to a maximum count. The camera button instead asks for
- * camera permission and opens CameraActivity. The selected paths reach handleImageList, which
- * reads startKey to pick the target screen. Screens started through launcher01 all return to one
- * shared callback.
+ * Home tab that turns button taps into media-editing flows. Most buttons go through startFeature,
+ * which asks for storage permission and opens the picture selector with the media type and
+ * maximum count declared by the chosen Feature. The camera button instead asks for camera
+ * permission and opens CameraActivity. The selected paths reach handleImageList together with the
+ * Feature that started the selection, which picks the target screen. Screens started through
+ * launcher01 all return to one shared callback.
  */
 package com.ixrotra.camera15.ui.mime.main.fra;
 
@@ -69,11 +69,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each feature passes its key, the maximum number of items to pick and the media type.
-        // Only PINGTU allows up to 9 images; every other feature picks a single item.
+        // Each button names its Feature; the key, the media type and the maximum number of items
+        // to pick are declared once on that Feature. Only PINGTU allows up to 9 images; every
+        // other feature picks a single item.
         switch (view.getId()) {
             case R.id.iv_one_edit:
-                startList("MEIHUA", 1, SelectMimeType.ofImage());
+                startFeature(Feature.MEIHUA);
                 break;
             case R.id.tv_camera:
                 // The flags, the prompt text and the permission descriptions are passed
@@ -92,31 +93,27 @@
 
                 break;
             case R.id.tv_one_diy:
-                startList("PINGTU", 9, SelectMimeType.ofImage());
+                startFeature(Feature.PINGTU);
                 break;
             case R.id.tv_one_xz:
-                startList("XUANZHUAN", 1, SelectMimeType.ofVideo());
+                startFeature(Feature.XUANZHUAN);
                 break;
             case R.id.tv_one_xk:
-                startList("XIANGKUANG", 1, SelectMimeType.ofImage());
+                startFeature(Feature.XIANGKUANG);
                 break;
             case R.id.tv_one_bs:
-                startList("BIANSU", 1, SelectMimeType.ofVideo());
-                break;
-        }
-    }
-
-
-    /**
-     * Shared state between the permission callback and handleImageList. It is written just before
-     * the selector opens and read when the selection returns, so a later startList call replaces
-     * the earlier key.
-     */
-    private String startKey;
+                startFeature(Feature.BIANSU);
+                break;
+        }
+    }
+
+
     /**
      * 申请存储权限后选择媒体，开启具体功能
+     * The feature is carried by the callbacks themselves instead of a shared field, so the
+     * selection that comes back is always routed by the button that opened the selector.
      */
-    private void startList(String type, int size, int ofType) {
+    private void startFeature(Feature feature) {
 
         // Both read and write external storage are requested together, and one success flag covers
         // the whole request.
@@ -125,10 +122,8 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            // The key is set only on success, so a denied request leaves the
-                            // previous key unchanged.
-                            startKey = type;
-                            selectImageorVideo(ofType,size);
+                            // A denied request opens nothing and leaves no state behind.
+                            selectImageorVideo(feature);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,13 +132,13 @@
     }
 
     //从相册选择图片或视频，获取路径
-    private void selectImageorVideo(int ofType,int size) {
+    private void selectImageorVideo(Feature feature) {
         // isDisplayCamera(false) hides the capture tile, so only existing media can be picked.
-        // setMaxSelectNum caps the selection at size, for example 9 for PINGTU and 1 for the
-        // others.
+        // The gallery shows the feature's media type, and setMaxSelectNum caps the selection at
+        // the feature's maxCount, for example 9 for PINGTU and 1 for the others.
         PictureSelector.create(mContext)
-                .openGallery(ofType)
-                .setMaxSelectNum(size)
+                .openGallery(feature.mimeType)
+                .setMaxSelectNum(feature.maxCount)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideImageLoader.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -155,7 +150,7 @@
                         for (LocalMedia localMedia : result) {
                             list.add(MediaUtils.getMediaPath(mContext, localMedia));
                         }
-                        handleImageList(list);
+                        handleImageList(feature, list);
                     }
 
                     @Override
@@ -167,12 +162,12 @@
 
 
     //按功能跳转
-    private void handleImageList(ArrayList<String> imageList) {
+    private void handleImageList(Feature feature, ArrayList<String> imageList) {
         // MEIHUA, PINGTU and XIANGKUANG start through launcher01, so their results reach the
         // shared callback. BIANSU and XUANZHUAN use static starters on the video activities and
-        // get no result back here.
-        switch (startKey) {
-            case "MEIHUA": {//美化
+        // get no result back here; they receive the feature's key string as their third argument.
+        switch (feature) {
+            case MEIHUA: {//美化
                 Intent intent = new Intent(mContext, EditImageActivity.class);
                 intent.putExtra("file_path", imageList.get(0));
 
@@ -186,27 +181,27 @@
                 launcher01.launch(intent);
             }
             break;
-            case "BIANSU": {//变速
-
-                VideoSpeedActivity.startActivity(mContext,imageList.get(0),startKey);
-            }
-            break;
-            case "PINGTU": {//拼图
+            case BIANSU: {//变速
+
+                VideoSpeedActivity.startActivity(mContext,imageList.get(0),feature.key);
+            }
+            break;
+            case PINGTU: {//拼图
                 Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                // The whole list is passed on, holding up to the 9 paths allowed for PINGTU.
+                // The whole list is passed on, holding up to the maxCount paths allowed for PINGTU.
                 intent.putStringArrayListExtra("pathList", imageList);
-                intent.putExtra("type", "PINGTU");
+                intent.putExtra("type", feature.key);
                 launcher01.launch(intent);
             }
             break;
-            case "XIANGKUANG": {
+            case XIANGKUANG: {
                 Intent intent = new Intent(mContext, TemplateActivity.class);
                 intent.putExtra("img", imageList.get(0));
                 launcher01.launch(intent);
             }
             break;
-            case "XUANZHUAN": {//旋转
-                VideoRotateActivity.startActivity(mContext,imageList.get(0),startKey);
+            case XUANZHUAN: {//旋转
+                VideoRotateActivity.startActivity(mContext,imageList.get(0),feature.key);
 
             }
             break;
@@ -242,4 +237,38 @@
         super.onResume();
         AdManager.getInstance().onPageResume(getLifecycleActivity(), MainPage.ONE_MAIN);
     }
+
+    /**
+     * 首页从相册选择媒体的各个功能。
+     * Each constant declares in one place the key string handed to the target screen, the media
+     * type shown in the gallery and the maximum number of items that may be picked. The key
+     * strings are the values the target screens already receive and must stay unchanged.
+     */
+    private enum Feature {
+        MEIHUA("MEIHUA", SelectMimeType.ofImage(), 1),
+        PINGTU("PINGTU", SelectMimeType.ofImage(), 9),
+        XUANZHUAN("XUANZHUAN", SelectMimeType.ofVideo(), 1),
+        XIANGKUANG("XIANGKUANG", SelectMimeType.ofImage(), 1),
+        BIANSU("BIANSU", SelectMimeType.ofVideo(), 1);
+
+        /**
+         * Key passed on to the target screen, for example as the "type" extra or the third
+         * argument of the video starters.
+         */
+        final String key;
+        /**
+         * Media type given to openGallery.
+         */
+        final int mimeType;
+        /**
+         * Maximum number of items given to setMaxSelectNum.
+         */
+        final int maxCount;
+
+        Feature(String key, int mimeType, int maxCount) {
+            this.key = key;
+            this.mimeType = mimeType;
+            this.maxCount = maxCount;
+        }
+    }
 }
